The track tests only ever export or mail the newest day. If the Tracks export button or ShowKml's mail icon acted on the wrong day, for example always the first file, nothing would catch it. Add coverage proving that an older day's row hands over that day's own KML file, in both screens, so a mix-up between row and file shows up as a failing test.

Today the Tracks check in j27_tracksWritesAKmlPerDayListsItsLengthAndExportsIt reaches the export button inline. It takes llMain's child 0, then that row's first child (the top group), then its second child, and clicks it. It asserts that the started intent's "filename" is kml(1).getPath(). In ShowKml the mail icon is clicked only on checkBox(act, 0)'s row, and assertServes(1, ...) checks the stream. Both screens are seeded with two days, yet only row 0's export and mail controls are ever exercised. An implementation that ignored the row index and always used the newest file would pass every existing assertion.

I want a test that walks the same two days, yesterday with five points and two days ago with three. It then clicks the controls on row 1 in both screens. With these seeds, row 0 is day(1) and row 1 is day(2) in Tracks as well as ShowKml; the existing row lists already pin that order. So today, clicking row 0's export gives "filename" equal to kml(1).getPath(). Under the new test, clicking row 1's export must give kml(2).getPath(), with "action" still the KML mime type. The mail icon on ShowKml's row 1 must produce a chooser whose inner ACTION_SEND stream resolves through the provider to kml(2)'s name and byte size.

The nested casts that find the export button would otherwise have to be copied with a different index. I pull them into a small static helper beside tracksRows that takes the activity and a row number and returns the button view. The existing test then calls it with row 0. The walk through the view tree is unchanged: row, child 0, child 1. That test's explicit comment moves onto the helper, so nothing it checked is loosened. For ShowKml no helper is needed. The existing pattern, the mail icon as child 0 of the checkbox's parent, already takes a row through checkBox(act, row).

Opening ShowKml after Tracks in the same test is already done by the jump test, so the two screens can share the seeded database and kml directory. assertServes reads kml(2).length() at the moment of the check, after both screens have written the day files, so it compares against whatever is on disk then. I do not go on into ExportFileActivity for the older row. Its Show and Mail paths depend only on the filename extra, which the new assertion already pins, and repeating them would add nothing specific to row selection.

The new test should fail if either screen maps a row to the wrong day. It should also fail if the export intent loses the KML mime type for an older file. It leaves every existing assertion as it is.

@@ -207,6 +207,12 @@
     return rows;
   }
 
+  // The export button of Tracks' row: the second child of the row's top group
+  private static View exportButton(Tracks act, int row) {
+    ViewGroup top = (ViewGroup) ((ViewGroup) ((LinearLayout) act.findViewById(R.id.llMain)).getChildAt(row)).getChildAt(0);
+    return top.getChildAt(1);
+  }
+
   private static Tracks openTracks() throws InterruptedException {
     // Opens the location settings page, idles so its preference list is built, then clicks the
     // list position whose item is the EXPORT_TRACK preference itself (compared by identity).
@@ -336,9 +342,7 @@
     assertEquals(1, DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(kml(1))
         .getElementsByTagName("LineString").getLength());
 
-    // The second child of the first row's top group is the export button.
-    ViewGroup first = (ViewGroup) ((ViewGroup) ((LinearLayout) act.findViewById(R.id.llMain)).getChildAt(0)).getChildAt(0);
-    first.getChildAt(1).performClick();
+    exportButton(act, 0).performClick();
     Intent export = shadowOf(act).getNextStartedActivity();
     assertEquals(kml(1).getPath(), export.getStringExtra("filename"));
     assertEquals(KML_MIME, export.getStringExtra("action"));
@@ -374,6 +378,23 @@
     delete(act);
     assertFalse(kml(2).exists());
     assertEquals(List.of(day(1) + " (444m)", ""), showKmlRows(act));
+  }
+
+  @Test
+  public void anOlderDayIsExportedAndMailedFromItsOwnRow() throws Exception {
+    // Each row acts on its own day's file, not on the newest one: row 1 is two days ago in both
+    // Tracks and ShowKml.
+    walk(1, 52.0, 52.001, 52.002, 52.003, 52.004);
+    walk(2, 52.1, 52.101, 52.102);
+    Tracks act = openTracks();
+    exportButton(act, 1).performClick();
+    Intent export = shadowOf(act).getNextStartedActivity();
+    assertEquals(kml(2).getPath(), export.getStringExtra("filename"));
+    assertEquals(KML_MIME, export.getStringExtra("action"));
+
+    ShowKml show = openShowKml();
+    ((ViewGroup) checkBox(show, 1).getParent()).getChildAt(0).performClick(); // the mail icon
+    assertServes(2, sent(shadowOf(show).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM));
   }
 
   @Test
